When clearing cookies is enabled on Android 5.0 and up, the clear service does not reliably clear them. Cookie removal there runs asynchronously, and the cookie store is flushed before the removal rather than after it. The service stops itself straight away, and its destruction ends the whole process. As a result, the removal can be cut off, or never written to disk, and the cookies come back on the next launch. The service should stay alive until cookie removal has finished and been persisted, and only then stop and end the process.

Right now, onStartCommand reads six flags from the default shared preferences. It clears each category it is asked to clear, then calls stopSelf() and returns START_STICKY. onDestroy calls System.exit(0), so each clearing run ends with the app process being killed. For every category except one this is fine, because the work is synchronous and finished by the time stopSelf() is reached.

The exception is cookies on API 21 and up. There the code calls cookieManager.flush() and then cookieManager.removeAllCookies(new CookieCallback()). The removal is asynchronous, and the platform reports its result through the callback later, on the calling thread's looper. Nothing waits for that callback. The flush happens before anything has been removed, so it writes out the store as it was. Right after the rest of the categories, stopSelf() is called. Once the service is destroyed, System.exit(0) takes the process down. Whether the removal finishes and reaches disk depends on timing, and the only flush in the method happens at the wrong moment.

Take a user who has the cookie flag on, running API 21 or later. Today the sequence is: flush an unchanged store, queue the removal, clear history, call stopSelf(), and exit when the service is destroyed. The CookieCallback may never run and the cleared store is never explicitly flushed, so cookies can survive. With the default preferences only cache and history are true. That path never touches cookies, so the problem does not show up there. This probably explains why the existing service test, which starts the service with no saved preferences, has never exposed it.

What I want is for the stop to be deferred until the cookie removal has reported back. At that point the store should be flushed, so the cleared state is persisted, and only then should the service stop. I will move the API 21 branch into a private clearCookies method. It calls removeAllCookies with its own ValueCallback<Boolean>. That callback first forwards the result to a CookieCallback instance, so whatever that class does with the result still happens, then runs a shared finish step. The finish step flushes the cookie manager and, if nothing else is outstanding, stops the service. CookieCallback is already passed where a ValueCallback<Boolean> is expected, so calling its onReceiveValue with the Boolean compiles. I keep using it rather than dropping it.

I considered leaving the structure alone and just swapping the order, removing first and flushing second. That does not help: flush() would still run before the asynchronous removal has done anything. I also considered calling stopSelf from inside CookieCallback, but that class lives outside this service and has no reference to it. The small anonymous callback keeps all the stopping logic inside the service that owns it.

A callback that never arrives must not keep the service running forever. So I post the same finish runnable on a main-looper Handler with a fixed timeout, COOKIE_CLEAR_TIMEOUT_MS, set to 5000 ms. A one-element boolean array guards the finish step so that only the first of callback or timeout does the work. Whichever comes first also removes the pending timeout from the handler. I post the timeout before starting the removal, so even if a callback were delivered unusually early, the guard covers both orders.

Start requests can overlap. If the thank-you screen starts the service twice, the second run might reach its end while the first is still waiting for cookies. A plain stopSelf() there would stop the service, trigger System.exit, and kill the first run's removal. To prevent that, I keep a counter of outstanding cookie clears and the most recent start id. onStartCommand records startId in lastStartId first. It stops itself only when the counter is zero, and then uses stopSelf(lastStartId) instead of stopSelf(). The finish step decrements the counter and, at zero, calls stopSelf(lastStartId) as well. The service therefore stops only when the newest request has been handled and no removal is pending. All of this runs on the main thread: onStartCommand, the removal callback and the handler runnable. The counter therefore needs no synchronisation.

The pre-Lollipop branch stays as it is: CookieSyncManager.createInstance followed by removeAllCookie. That API has no completion callback to wait on, and changing its behaviour is outside what this task is about. The password branch, the bookmark deletion, the cache deletion and the form-data and history clearing also keep their current order and behaviour.

Since clearCookies is only reached inside the LOLLIPOP check but uses removeAllCookies and flush, I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint does not flag it. This needs new imports for android.annotation.TargetApi, android.os.Handler, android.os.Looper and android.webkit.ValueCallback. The return value stays START_STICKY. The public surface of the class does not change: onStartCommand, onBind and onDestroy keep their signatures, and callers still start it with a plain Intent.

Several comments become false and need mending. The comment in the cookie branch claims cookies are flushed and then removed. The header comment says the service stops itself once the work is done, which is now only true when no cookie removal is pending. The onDestroy comment says onStartCommand calls stopSelf on every run. All three get rewritten to describe the deferred stop.

For the new behaviour, take the same user with the cookie flag on under API 21. pendingCookieClears goes to 1 and the timeout is posted. The other categories are cleared, and onStartCommand returns START_STICKY without stopping. When the removal callback arrives, CookieCallback receives the result, the timeout is cancelled, and flush() writes out the empty store. The counter drops to 0, stopSelf(lastStartId) runs, and only then does onDestroy end the process. With default preferences the counter stays 0, so stopSelf(startId) runs at the end of onStartCommand as before. The only difference there is the explicit start id.

A test should pin down three things. First, with the cookie flag enabled under an API 21 configuration, the service is not stopped when onStartCommand returns. Second, it is stopped after the main looper runs the removal callback, or after advancing past the timeout. Third, with default preferences it still stops immediately. The existing test that calls startCommand(0, 0) with no preferences should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clears the browser data chosen in the default shared preferences each time the service is
  * started: bookmarks, the app cache directory, cookies, web form data, history and saved
- * passwords, each behind its own flag. The work runs synchronously in onStartCommand. The service
- * then stops itself, and destroying it ends the whole process.
+ * passwords, each behind its own flag. The work runs in onStartCommand; only cookie removal on API
+ * 21 and up completes asynchronously. The service stops itself once every clearing step started so
+ * far has finished, and destroying it ends the whole process.
  */
 package com.app.fast.secure.light.indian.browser.Service;
 
@@ -10,15 +11,19 @@
 
 import bookmark.BookmarkDbHelper;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewDatabase;
 
 import com.app.fast.secure.light.indian.browser.R;
@@ -29,8 +34,22 @@
 
 public class ClearService extends Service {
 
+    // Upper bound on how long the service waits for asynchronous cookie removal before it stops
+    // anyway, so a callback that never arrives cannot keep the service alive.
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Cookie removals whose result has not arrived yet; the service only stops itself once this
+    // drops back to zero.
+    private int pendingCookieClears = 0;
+
+    // Most recent start id, so the final stopSelf covers every start request received so far.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Only the cache and history flags default to true, so with no saved preferences just
         // those two are cleared.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,12 +83,11 @@
 
         if (dataCookie) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                // On API 21 and up, cookies are flushed and then removed asynchronously, with
-                // CookieCallback receiving the result; older levels create CookieSyncManager
-                // before the synchronous removeAllCookie.
-                cookieManager.flush();
-                cookieManager.removeAllCookies(new CookieCallback());
+                // On API 21 and up, cookies are removed asynchronously; the service stays alive
+                // until the removal reports back (or the timeout passes) and the emptied store
+                // has been flushed. Older levels create CookieSyncManager before the synchronous
+                // removeAllCookie.
+                clearCookies();
             } else {
                 CookieSyncManager.createInstance(this);
                 CookieManager.getInstance().removeAllCookie();
@@ -95,8 +113,43 @@
             }
         }
 
-        stopSelf();
+        if (pendingCookieClears == 0) {
+            stopSelf(lastStartId);
+        }
         return START_STICKY;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final CookieCallback cookieCallback = new CookieCallback();
+        final boolean[] finished = new boolean[1];
+        pendingCookieClears++;
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                // Flushing after the removal, not before, writes the cleared store to disk
+                // before the process ends.
+                cookieManager.flush();
+                pendingCookieClears--;
+                if (pendingCookieClears == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
+        };
+        handler.postDelayed(finish, COOKIE_CLEAR_TIMEOUT_MS);
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieCallback.onReceiveValue(removed);
+                finish.run();
+            }
+        });
     }
 
     @Override
@@ -106,8 +159,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the whole app process, not just this service; since onStartCommand calls stopSelf,
-        // this follows each clearing run.
+        // Ends the whole app process, not just this service; the service only stops itself once
+        // no cookie removal is pending, so this follows the end of the last clearing run.
         System.exit(0);
     }
 }
